Picking a level by touch is noisy and sometimes wrong. Where the reach of two neighbouring levels overlaps, one touch point selects both in turn, tells the listener about both, and always ends on the higher one, even when the lower ring is closer. Every further move on the same level, and lifting the finger, repeats the call.

A touch point should pick only the closest level within reach, and the listener should hear of a level once when the finger enters it. A tap must still report its level, even one already selected. Touches should also work before the first draw. Appearance, reach and the preselected third level stay the same.

The trouble sits in onTouchEvent. For both ACTION_MOVE and ACTION_UP it walks all levels, compares the finger's x with a range around each saved centre, and for every range that contains x it calls selectLevel and then the listener. Nothing stops the walk after a match and nothing compares one match with another. The result is whichever matching level comes last, and the listener has been told about all of them on the way.

How often ranges overlap follows from the arithmetic. The centres of rings i and i + 1 are two radii, (2i + 1) spacings and one gap apart. The reach to the right of ring i plus the reach to the left of ring i + 1 comes to two radii, (2i + 1) spacings and 32 raw pixels. So neighbours overlap exactly when gap is under 32 pixels. At 1 px per dp the gap is 18, which leaves a shared band 14 pixels wide between every pair. On denser screens the gap grows past 32 and the bands vanish, so that half of the problem depends on the device. The repeated calls do not.

Take levels {10, 20, 30} at 1 px per dp. Level 1 is centred at 23 and reaches 4 to 44; level 2 is centred at 50 and reaches 30 to 72. A move to x = 32 matches both today: level 1 is selected and 10 is reported, then level 2 is selected and 20 is reported. The finger is 9 pixels from the first ring and 18 from the second, yet the second ends up chosen. If the finger lifts at the same spot, the listener hears 10 and 20 again. A listener that applies the value to a picture probably does its work four times for one small gesture, half of it for a level nobody wanted.

I want the hit test to answer a single question: which level, if any, does this x mean? It keeps the present range bounds, and among the ranges that contain x it takes the one with the smallest distance to its centre. At x = 32 that gives level 1 and only 10 is reported; at x = 40 the distances are 17 and 10, so it gives level 2. Exactly halfway, at 36.5, the distances are equal and I let the higher level win, since that is what the present code does there.

Two other repairs suggest themselves from the existing loop. Breaking at the first match would stop the double call, but it would only turn the bias around, and the lower level would own the whole shared band. Shrinking the 16 pixel margin until ranges no longer meet would change which points respond at all, and on dense screens it would widen the dead strip between rings. Comparing distances leaves the outer limits alone and only settles the disputed points.

The second half is repetition. The simplest rule would be to notify only when the selection changes, but that breaks a legitimate case. setLevels preselects level 3, and a tap on it today reports its value; a screen may rely on that tap to apply the value for the first time. So I track the level last reported within the current gesture separately from the selected level, and clear it on ACTION_DOWN. The first event of a new gesture that lands on a level always reports, and later events on that level stay silent.

With that rule, a tap at x = 79 on the preselected third ring still yields one call with 30, just as now. A gesture with three moves at 32, 33 and 34 and a lift at 34 makes eight calls today, two for each event; it will make one, with 10. Dragging from level 1 to level 2 and back reports 10, 20 and 10, because each return is a real change of pick. Lifting after a drag adds nothing unless the lift itself lands on a different level from the last move.

ACTION_DOWN still selects nothing. Choosing a level the moment the finger lands would be a new behaviour, and I see no reason to bring it in here. The method keeps returning true, so the gesture is still claimed. A cancelled gesture needs no handling of its own, since the next press clears the record anyway.

A point outside every reach keeps the current selection and makes no call, as it does now. At 2 px per dp, for instance, level 1 ends at 52 and level 2 starts at 56, so x = 54 means no level. The present code redraws even then; since nothing has changed, I only invalidate when the selected level is a different one. Going through such a strip and back to the same ring does not report again either, because the pick never changed.

The selection itself is better held as one number than as a flag per level. The sparse boolean array has to be rewritten in full on each pick just to keep a single entry true, and setLevels fills it a second way. With one integer, where 0 means none, exactly one or no level can be selected by construction. setLevels then assigns 3 when there are at least three levels and 0 otherwise, which matches the present outcome. The loop in init goes, since size is 0 at that point and it never runs.

The centres also deserve one definition. onDraw now computes the end of the track with a closed formula and the ring positions by stepping, then stores each position so that touch can read it back, and touch must skip levels that have no stored position. Summing the steps gives the same closed formula for any ring: at 1 px per dp it produces 23, 50 and 79, identical to the stepped values. If drawing and hit testing both call it, they cannot drift apart, the stored positions become unnecessary, and a touch works as soon as levels are set.

The track line deserves a check because its end uses the same formula with size as the index. For three levels that is 79, the last centre, as today. With size still 0 the expression gives the same value as the present one, so an unset view draws what it draws now. The radii and paints of the rings are not touched; the only differences in that loop are where the centre and the selected flag come from, and that the position is no longer stored.

setLevels can also arrive in the middle of a gesture, perhaps from the listener itself. The old record would then refer to a level whose value may have changed, so it has to be cleared there too, and the next event reports the fresh value. I also record a report only when a listener is present, so one attached halfway through a drag hears the current level on the next event rather than being treated as already informed.

A test should pin down the calls for fixed centres at 1 px per dp: one call with 10 at x = 32, one with 20 at 40, and level 2 at 36.5. It should repeat moves on one level and lift there, expecting a single call, then tap the preselected level and expect its value once. It should also cover a touch before any draw, a point out of reach that keeps the selection, and a two-level set that starts with nothing selected. onClick is outside all of this and still passes the button's tag straight on.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal track with one ring per level, where each ring's radius grows by spacing with
  * its index, and lets the user pick a level by touching or dragging along the track. setLevels
- * stores the values under keys 1..n and preselects level 3. onDraw computes every ring's centre X,
- * saves it in positionX, and draws the selected ring at the largest radius with its own paint.
- * onTouchEvent hit-tests against those saved centres, so touches register only after a draw; it
- * then updates selectedStates, notifies the listener and redraws. onClick highlights a clicked
+ * stores the values under keys 1..n and preselects level 3. centerX gives every ring's centre, and
+ * onDraw draws the selected ring at the largest radius with its own paint. onTouchEvent picks the
+ * closest level within reach of the finger, redraws when the selection changes and notifies the
+ * listener once per level entered during a gesture. onClick highlights a clicked
  * button and passes its tag to the same listener.
  */
 package com.draletro.beauty.uimodule.view;
@@ -14,8 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,8 +32,8 @@
  * 内部保存如下几个数据作为状态记录和绘图位置参数，底部为可能的方法
  * size => 等级总数
  * levelValues  => 每个等级对应的数值结果
- * selectedStates => 记录每个等级是否被选中
- * positionX  => 记录每个等级的X点坐标位置
+ * selectedLevel => 当前选中的等级，0 表示没有选中
+ * reportedLevel => 本次手势中最近一次通知给监听的等级
  * buttons => 持有每个等级显示按钮的容器
  *
  * void setOnLevelsSelectListener(OnLevelsSelectListener onLevelsSelectListener)
@@ -47,6 +45,19 @@
  */
 public class LevelsView extends View implements View.OnClickListener {
     /**
+     * Left end of the track, and the margin added to each ring's touch reach. Both are raw pixels,
+     * so the reaches of neighbouring levels overlap whenever gap is below twice TOUCH_MARGIN.
+     */
+    private static final int TRACK_START = 20;
+    private static final int TOUCH_MARGIN = 16;
+
+    /**
+     * Level numbers start at 1, so 0 stands for no level at all.
+     */
+    private static final int NO_LEVEL = 0;
+    private static final int DEFAULT_LEVEL = 3;
+
+    /**
      * 圆点半径随等级递增的步长，也参与两点之间距离的计算
      */
     private int spacing = DimenUtils.dpToPx(1.0f);
@@ -94,12 +105,15 @@
      */
     private int size;
     /**
-     * Per-level state keyed from 1 to size, not from 0: selection flag, the value each level
-     * reports, and the centre X saved by the last draw.
-     */
-    private SparseBooleanArray selectedStates = new SparseBooleanArray();
+     * The selected level, or NO_LEVEL, and the level the listener last heard of in the current
+     * gesture, which keeps further events on the same level from repeating the call.
+     */
+    private int selectedLevel = NO_LEVEL;
+    private int reportedLevel = NO_LEVEL;
+    /**
+     * The value each level reports, keyed from 1 to size, not from 0.
+     */
     private SparseIntArray levelValues = new SparseIntArray();
-    private SparseArray<Float> positionX = new SparseArray<>();
     private List<Button> buttons = new ArrayList<>();
 
     /**
@@ -142,13 +156,11 @@
         // Key i maps to levels[i - 1], so {10, 20, 30} becomes 1→10, 2→20, 3→30 with level 3
         // preselected; with fewer than three levels no level starts selected.
         for (int i = 1; i <= size; i++) {
-            if (i == 3) {
-                selectedStates.put(i, true);
-            } else {
-                selectedStates.put(i, false);
-            }
             levelValues.put(i, levels[i - 1]);
         }
+        selectedLevel = size >= DEFAULT_LEVEL ? DEFAULT_LEVEL : NO_LEVEL;
+        // New levels count as unreported even when they arrive in the middle of a gesture.
+        reportedLevel = NO_LEVEL;
         invalidate();
     }
 
@@ -156,16 +168,6 @@
      * 初始化
      */
     private void init() {
-        // size is still 0 during construction, so this loop has no iterations; the starting
-        // selection comes from setLevels.
-        for (int i = 1; i <= size; i++) {
-            if (i == 3) {
-                selectedStates.put(i, true);
-            } else {
-                selectedStates.put(i, false);
-            }
-        }
-
         // Track and unselected rings share this one colour.
         int lineColor = getResources().getColor(R.color.liquify_level_line_color);
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -217,24 +219,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Ends at the last dot's centre: 20 px in, plus the steps between the centres below. At 1
-        // px per dp with three levels: 20 + 15 + 8 + 36 = 79.
-        float end = 20 + mRadius * (2 * size - 1) + (size * size - 1) * spacing + (size - 1) * gap;
-        canvas.drawLine(20, getHeight() / 2f, end, getHeight() / 2f, mLinePaint);
-        float startX = 0;
         float startY = getHeight() / 2f;
-        // Ring 1 sits at 20 + mRadius; each later ring i moves right by one diameter, (2i - 1) *
-        // spacing and one gap. At 1 px per dp this gives 23, then 23 + 6 + 3 + 18 = 50, then 50 +
-        // 6 + 5 + 18 = 79.
+        // Ends at the last ring's centre.
+        canvas.drawLine(TRACK_START, startY, centerX(size), startY, mLinePaint);
         for (int i = 1; i <= size; i++) {
-            if (i == 1) {
-                startX = 20 + mRadius;
-            } else {
-                startX += mRadius * 2 + (i * 2 - 1) * spacing + gap;
-            }
-            // Saved so onTouchEvent hit-tests against exactly what was drawn.
-            positionX.put(i, startX);
-            boolean selected = selectedStates.get(i);
+            float startX = centerX(i);
+            boolean selected = i == selectedLevel;
             // Unselected rings grow with their index (radii 3, 4, 5 for three levels at 1 px per
             // dp); a selected ring uses the largest, mRadius + (size - 1) * spacing, so a selected
             // level 1 draws at 5 instead of 3.
@@ -252,47 +242,51 @@
         canvas.drawCircle(x, y, mRadius, whitePaint);
     }
 
+    /**
+     * Centre X of a level's ring, used for drawing and hit-testing alike. Ring 1 sits at
+     * TRACK_START + mRadius; each later ring i moves right by one diameter, (2i - 1) * spacing and
+     * one gap, summed up here. At 1 px per dp the first three centres are 23, 50 and 79.
+     */
+    private float centerX(int level) {
+        return TRACK_START + mRadius * (2 * level - 1) + (level * level - 1) * spacing
+                + (level - 1) * gap;
+    }
+
     // 点击区域部分代码
+    /**
+     * Returns the level whose centre is closest to x among those within reach, or NO_LEVEL. At 1
+     * px per dp, level 1 (centre 23) reaches 4..44 and level 2 (centre 50) reaches 30..72, so 32
+     * gives level 1 and 40 gives level 2. Halfway between two centres the higher level wins.
+     */
+    private int findLevelAt(float x) {
+        int closest = NO_LEVEL;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 1; i <= size; i++) {
+            float center = centerX(i);
+            float left = center - mRadius - (i - 1) * spacing - TOUCH_MARGIN;
+            float right = center + mRadius + (i + 1) * spacing + TOUCH_MARGIN;
+            float distance = Math.abs(x - center);
+            if (x >= left && x <= right && distance <= closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only MOVE and UP select; DOWN is ignored, but returning true below still claims the
-        // gesture so MOVE and UP arrive.
+        // Only MOVE and UP select; DOWN just starts a new gesture, and returning true below claims
+        // it so MOVE and UP arrive.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Forgets the last report, so tapping the selected level still notifies.
+                reportedLevel = NO_LEVEL;
+                break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                for (int i = 1; i <= size; i++) {
-                    // Null before the first draw, when no centres are saved yet.
-                    if (positionX.get(i) != null) {
-                        // At 1 px per dp, level 1 (centre 23) spans 4..44 and level 2 (centre 50)
-                        // spans 30..72, so the ranges overlap. Every match selects in turn, the
-                        // last match wins, and the listener fires once per match.
-                        if (x >= positionX.get(i) - mRadius - (i - 1) * spacing - 16
-                                && x <= (positionX.get(i) + mRadius + (i + 1) * spacing + 16)) {
-                            selectLevel(i);
-                            if (levelListener != null) {
-                                levelListener.onLevelSelect(levelValues.get(i));
-                            }
-                        }
-                    }
-                }
-                // Redraws even when no level matched.
-                invalidate();
-                break;
-            // Same hit test as MOVE, so a tap without a drag also selects.
+            // Same handling as MOVE, so a tap without a drag also selects.
             case MotionEvent.ACTION_UP:
-                float x2 = event.getX();
-                for (int i = 1; i <= size; i++) {
-                    if (positionX.get(i) != null) {
-                        if (x2 >= positionX.get(i) - mRadius - (i - 1) * spacing - 16
-                                && x2 <= (positionX.get(i) + mRadius + (i + 1) * spacing + 16)) {
-                            selectLevel(i);
-                            if (levelListener != null) {
-                                levelListener.onLevelSelect(levelValues.get(i));
-                            }
-                        }
-                    }
-                }
-                invalidate();
+                selectLevel(findLevelAt(event.getX()));
                 break;
         }
         return true;
@@ -304,18 +298,21 @@
      * @param level
      */
     private void selectLevel(int level) {
-        // Leaves exactly one level selected; a level outside 1..size clears all of them.
-        for (int i = 1; i <= size; i++) {
-            if (i == level) {
-                selectedStates.put(i, true);
-            } else {
-                selectedStates.put(i, false);
-            }
-        }
-    }
-
-    /**
-     * Receives a level's stored value from touches, or a button's tag from onClick.
+        // Out of reach of every level: the current selection stays.
+        if (level == NO_LEVEL) return;
+        if (level != selectedLevel) {
+            selectedLevel = level;
+            invalidate();
+        }
+        if (level != reportedLevel && levelListener != null) {
+            reportedLevel = level;
+            levelListener.onLevelSelect(levelValues.get(level));
+        }
+    }
+
+    /**
+     * Receives a level's stored value from touches, once per level entered during a gesture, or a
+     * button's tag from onClick.
      */
     public interface OnLevelsSelectListener {
         void onLevelSelect(int value);
